HibernateUtil gives only a SeperateSessionThread its own session. Every other thread shares a single one, so pool threads, whose class the caller cannot choose, can replace or close each other's session.

Any thread should be able to ask for its own session for a stretch of work, through beginSeparateSession() and endSeparateSession(). Pairs may nest. The outermost end rolls back whatever is uncommitted, closes the session and returns the thread to the shared one. An end without a begin raises a CGHException. On a SeperateSessionThread both calls do nothing. Threads that never ask keep today's behaviour.

The choice of session rests on one test, made in two places. Both setCurrentSession and getThreadSession ask whether the current thread is an instance of SeperateSessionThread. If it is, the thread itself is the key into threadSessions. If it is not, the key is appThread, a single static Thread object, so all ordinary threads read and write the same entry.

That is tolerable while one ordinary thread does the database work and every background job runs on the special class. It stops working once the work runs on threads somebody else creates. An executor or a container hands over plain threads, and the code running on them cannot change their class afterwards. The isolation exists in this class, but such code has no way to reach it.

Take two pool threads, T1 and T2, under the present lines. T1 stores session s1, which goes under appThread. T2 stores s2, which goes under appThread too and overwrites s1. The map holds one entry, and when T1 next calls getThreadSession it receives s2. If T1 then commits, it commits and closes what T2 is working on, while s1 is no longer reachable through the map at all.

With the new behaviour both threads call beginSeparateSession first. T1 stores s1 under T1 and T2 stores s2 under T2, so there are two entries and each lookup returns the session its own thread stored. Whatever sits under appThread is not touched by either of them. A third thread that never asks still resolves to appThread exactly as it does now.

I considered making every thread separate by default and dropping the shared key. That is a much larger change than it looks. DAO classes such as FEListHome call getCurrentSession, beginNewTransaction and commitNewTransaction with no word about threads, and some code probably relies on one ordinary thread seeing the session another one opened. An explicit request leaves those callers alone and lets new code choose.

The request is remembered in a ThreadLocal and not in a second map keyed by thread. The fact belongs to one thread only, nobody else needs to read it, and it disappears with the thread, so there is nothing extra to sweep. A plain ThreadLocal is also not inherited, so a thread spawned during separate work does not silently take over the choice of its parent.

The value is a depth and not a flag, because a helper may wrap itself in a pair while its caller has already done the same. With a flag, the inner end would close the session the outer code is still using. With a depth, the value goes from null to 1 on the first begin and to 2 on the second. The first end takes it back to 1 and leaves the session alone, and only the last end discards the session and clears the value.

Refusing a second begin would be stricter, but it behaves badly on pooled threads. One job that forgets its end would make every later begin on that thread fail. With the depth, a forgotten end merely leaves the thread on its own session, which is the milder fault.

The outermost end has to decide about uncommitted work. It will normally sit in a finally block, so it also runs after an exception, and committing there would store half a job. I therefore roll back. The cost is that callers must really commit: commitTransaction is deprecated and does nothing, so DAO code that calls only that method has its writes discarded at the end. The Javadoc has to say so plainly, and an info line records each rollback.

The rollback is guarded in two ways. It runs only if the transaction is active, because a session whose transaction was never begun has nothing to undo, and only if the connection is not in auto-commit mode. A session that is missing or already closed is simply skipped. That is the normal case after a proper commit, since commitNewTransaction closes the session.

The order of the clean-up matters. setCurrentSession(null) removes the entry of a separate thread, but for an ordinary thread it puts null under appThread. If the depth were cleared first, ending a separate stretch would wipe out the shared session's entry. So the map entry goes while the thread still counts as separate, and the depth is cleared afterwards. Both happen in a finally block, so a failed rollback or close cannot leave a pooled thread stuck in the separate state.

On a SeperateSessionThread both methods return at once. Such a thread already has its own key, and the end of a nested stretch must not close a session that the thread expects to keep for its whole life. An end with no begin on an ordinary thread raises a CGHException with code 1000, because it means the pairing is wrong and the caller should learn of it. It does so before touching any session, so the shared one is safe.

The two lookups must never disagree about the key, so they ask one common question instead of each repeating a longer condition. Several comments also become too narrow: the class comment, the one on the map, the one on appThread and those in setCurrentSession all tie separation to the thread class or leave it out. If a thread dies between begin and end, its entry sits under its own key, and the existing sweep of dead threads should pick it up like any other. That sweep probably commits what it finds, which is worth knowing but is not something I change here.

Tests should pin down that two ordinary threads inside a begin and end pair get different sessions, and that the shared session is the same object before and after the pair. They should also cover a nested pair that keeps the session open until the outer end, an uncommitted write that is gone afterwards, a committed one that stays, and an unmatched end that raises the exception and leaves the shared session open. A last case should run the pair on a SeperateSessionThread and check that its session survives.

@@ -18,19 +18,27 @@
 
 /**
  * Utility class used to obtain and clean up Hibernate Sessions.
- * Session is bound to the thread. 
+ * A SeperateSessionThread has a session bound to it; all other threads share one session.
+ * Any other thread can ask for a session of its own for a stretch of work by calling
+ * beginSeparateSession() and, when the work is over, endSeparateSession().
  * 
  */
 public class HibernateUtil {
 
 	/**
-	 * Map used to store one hibernate session per thread
+	 * Map used to store the hibernate sessions: one for each thread that has a session of its
+	 * own, and one under appThread for all the others
 	 */
 	private static Map<Thread,Session> threadSessions = Collections.synchronizedMap(new HashMap());
 		
 	private static Logger objLogger=Logger.getLogger(HibernateUtil.class.getName()); 
 	
-	// shared map key for the session of every thread that is not a SeperateSessionThread
+	/**
+	 * Number of beginSeparateSession() calls the thread has not ended yet; null when there is none
+	 */
+	private static ThreadLocal<Integer> separateSessionDepth = new ThreadLocal<Integer>();
+
+	// shared map key for the session of every thread that has no session of its own, see hasOwnSession()
 	private static Thread appThread = new Thread();
 
 	/**
@@ -301,6 +309,83 @@
 	
 
 	/**
+	 * Gives the calling thread a session of its own until the matching endSeparateSession().
+	 * Meant for threads that cannot be a SeperateSessionThread, such as those of a thread pool.
+	 * The shared session is left as it is. No session is opened here; that happens when the
+	 * thread next asks for a session or begins a transaction.
+	 * Calls may be nested, the inner ones then use the session of the outermost one.
+	 * Does nothing on a SeperateSessionThread, which has its own session anyway.
+	 */
+	public static void beginSeparateSession() {
+		if (Thread.currentThread() instanceof SeperateSessionThread) {
+			return;
+		}
+		Integer depth = separateSessionDepth.get();
+		separateSessionDepth.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Ends what the matching beginSeparateSession() began. The outermost call closes the
+	 * thread's own session, and the thread uses the shared session again.
+	 * Work not committed by then is rolled back, so call commitNewTransaction() first;
+	 * the deprecated commitTransaction() does not commit anything.
+	 * Does nothing on a SeperateSessionThread.
+	 * 
+	 * @throws CGHException if the thread has not called beginSeparateSession(), or if the
+	 * rollback or the closing fails
+	 */
+	public static void endSeparateSession() throws CGHException {
+		if (Thread.currentThread() instanceof SeperateSessionThread) {
+			return;
+		}
+		Integer depth = separateSessionDepth.get();
+		if (depth == null) {
+			throw new CGHException(1000,new Exception("No separate session begun by current thread"));
+		}
+		if (depth > 1) {
+			separateSessionDepth.set(depth - 1);
+			return;
+		}
+		try {
+			discardSession(getThreadSession());
+		} finally {
+			// The map entry has to go while the thread still counts as separate. Otherwise the
+			// entry of the shared session would be cleared instead.
+			setCurrentSession(null);
+			separateSessionDepth.remove();
+		}
+	}
+
+	/*
+	 * Rolls back the active transaction of the given session, if any, and closes the session.
+	 * A null or closed session is ignored.
+	 */
+	private static void discardSession(Session session) throws CGHException {
+		if (session == null) {
+			return;
+		}
+		synchronized(session)
+		{
+			if (!session.isOpen()) {
+				return;
+			}
+			try {
+				Transaction t=session.getTransaction();
+				if (null != t && t.isActive() && !session.connection().getAutoCommit()) {
+					objLogger.info("Rolling back uncommitted work of separate session "+session.hashCode());
+					t.rollback();
+				}
+			} catch (SQLException exHibernate) {
+				throw new CGHException(1000,exHibernate);
+			} catch (HibernateException exHibernate) {
+				throw new CGHException(1000,exHibernate);
+			} finally {
+				closeSession(session);
+			}
+		}//close synchronized
+	}
+
+	/**
 	 * close the Current Session
 	 * @throws CGHException
 	 */
@@ -349,15 +434,15 @@
 
 	/** 
 	 * Method to assign a Session to the current Thread only.
-	 * If call is made from a spawned thread, then the thread will have a new session of its own, inspite of the parent thread
-	 * having its own separate session */
+	 * If call is made from a SeperateSessionThread, or between beginSeparateSession() and endSeparateSession(), then the
+	 * thread will have a new session of its own, inspite of the parent thread having its own separate session */
 	private static void setCurrentSession(Session currentSession) {
-		// Every thread that is not a SeperateSessionThread shares the single appThread key. As a
+		// Every thread without a session of its own uses the single appThread key. As a
 		// result, all such threads share one session.
-		if (! (Thread.currentThread() instanceof SeperateSessionThread)) {
+		if (!hasOwnSession()) {
 			threadSessions.put(appThread, currentSession);
 		} else {
-			// For a SeperateSessionThread, null removes its entry instead of storing a null value.
+			// For a thread with its own session, null removes its entry instead of storing a null value.
 			if (currentSession == null) {//if currentsession is null, then it is a final case and the thread if of no use. so remove it
 				threadSessions.remove(Thread.currentThread());
 			} else {
@@ -369,11 +454,21 @@
 	}
 	
 	private static Session getThreadSession() {
-		if (!(Thread.currentThread() instanceof SeperateSessionThread)) {
+		if (!hasOwnSession()) {
 			return threadSessions.get(appThread);
 		} else {
 			return threadSessions.get(Thread.currentThread());	
 		}
+	}
+	
+	/**
+	 * Tells whether the current thread uses a session of its own and not the shared one. That
+	 * is so for a SeperateSessionThread, and for any other thread between
+	 * beginSeparateSession() and endSeparateSession().
+	 */
+	private static boolean hasOwnSession() {
+		return Thread.currentThread() instanceof SeperateSessionThread
+				|| separateSessionDepth.get() != null;
 	}
 	
 	/**
